The quantity stepper on the take-out replacement rows shows when a quantity can go no lower, but gives no sign of an upper end: the plus icon looks equally available at any quantity. A screen that needs to cap replacement quantities has no way to show this on the row. Let a screen give the list one optional highest quantity, make plus look unavailable on rows that have reached it, and let click handling ask whether a row can still go up, so look and behaviour agree. With no limit given, nothing changes.

The stepper on each row is lopsided. The minus icon takes on a disabled look once the quantity is 1 or less, as the class comment says, so the lower end is visible before anyone taps. The plus icon is chosen only by whether the row is the selected one: icon_add_select if it is, icon_add if it is not. The quantity plays no part in that choice, so a row at its ceiling looks the same as a row with plenty of room.

The cause is simply that the adapter has no notion of a ceiling. Its one piece of screen-supplied state is selectedPosition, a public field that the activity and its callbacks assign directly. A limit fits the same shape, so I add a public int beside it, maxQty, where 0 or less means no limit. Starting at 0 keeps the plus icon fully opaque for every screen that never touches the field, and the existing assignments to selectedPosition are unaffected.

The obvious mirror of the minus icon would be a pair of disabled plus images, one for selected rows and one for the rest. I can't assume such images exist in the resources, and inventing names for them would break the build. Fading the existing icon needs no new artwork and works for both variants, because whichever one is picked is drawn at reduced strength. The icon is set as a background, so it has to be the view's own alpha: setImageAlpha on an ImageView touches only its image drawable and would leave the background as it is. I also avoid fading the background drawable itself, since drawables loaded from the same resource can share state and a fade could leak into other rows.

Rows are recycled, so the alpha must be written on every bind, not only when the limit is reached. If I set it only for full rows, a view that once showed a full row would stay faded after being reused for one with room. Each bind therefore writes either 0.4 or 1, in the same spirit as the other row visuals that are set for both states.

Take a limit of 5. Today a row with qty "5" shows the plus icon at full strength, exactly like a row with qty "4", and there is nowhere to state the 5 at all. With the new field set to 5, "5" gives 5 < 5, which is false, so the icon drops to 0.4; "4" gives 4 < 5, which is true, so it stays at 1. A row already above the limit, say "7", is faded too. With the field left at 0, even "99" passes, because the no-limit check comes first.

The look alone would not be enough. Clicks on iv_add are registered for every row and the quantity is changed by the listener, not here. I keep that registration unconditional, since a screen may well want to explain the limit when a faded plus is tapped. What the listener needs is the same answer the icon was drawn from, so the comparison lives in one public method, canAdd, that takes the row's bean. The bind uses it for the alpha, and a click handler can call it before raising the quantity. That way the two cannot drift apart, for instance with one using a strict comparison and the other not.

A few things follow from this. Assigning the limit after rows are bound does not repaint them, just as with selectedPosition, so the field's comment says a rebind is needed. The quantity is read through NumberUtils.toInt, the same conversion the minus icon relies on, so both ends of the stepper judge the same number. Fetching iv_add through getImageView supposes that the view is an ImageView; its name says so, but the layout should be checked.

A test should pin canAdd at the boundary: with limit 5, true for "4" and false for "5" and "7"; with limit 0 or a negative one, true for any quantity. A second check should bind one holder to a full row and then to a row with room, and expect the plus view's alpha to return to 1. A third should confirm that a tap on a faded plus still reaches the child-click listener.

@@ -2,8 +2,10 @@
  * Binds replacement goods for a take-out order with an inline quantity stepper. selectedPosition
  * marks one row, which switches its background, quantity frame, delete tint and plus/minus icons
  * to their selected variants. The minus icon shows its disabled look once the quantity is 1 or
- * less. Clicks on add, reduce, delete and the quantity box go to the holder's child-click
- * listener, so changes of quantity and selection are made there.
+ * less. The plus icon is faded once the quantity reaches maxQty, if a limit is set. Clicks on
+ * add, reduce, delete and the quantity box go to the holder's child-click listener, so changes
+ * of quantity and selection are made there. A faded plus icon still reports its clicks; the
+ * listener can ask canAdd before it raises a quantity.
  */
 package app.adapter;
 
@@ -34,6 +36,17 @@
      */
     public int selectedPosition = 0;//默认选中第一项
 
+    /**
+     * Alpha of the plus icon on rows that have reached maxQty.
+     */
+    private static final float ALPHA_ADD_DISABLED = 0.4f;
+
+    /**
+     * Highest quantity a row may be raised to; 0 or less means no limit. As with
+     * selectedPosition, a caller that changes it after rows are bound has to rebind them.
+     */
+    public int maxQty = 0;
+
     @Override
     public void initData(BaseViewHolder helper, int position, TakeOutGoodsReplaceBean item) {
         helper.setText(R.id.tv_name, item.item_id + " " + item.item_name);
@@ -53,6 +66,10 @@
                 ? R.color.universal_ffffff : R.color.txt_main80));
         int iconAdd = selectedPosition == position ? R.mipmap.icon_add_select : R.mipmap.icon_add;
         helper.setBackgroundRes(R.id.iv_add, iconAdd);
+        // The icon is the view's background, so the whole view is faded. Alpha is set on every
+        // bind, clearing what a recycled row at the limit left.
+        ImageView ivAdd = helper.getImageView(R.id.iv_add);
+        ivAdd.setAlpha(canAdd(item) ? 1f : ALPHA_ADD_DISABLED);
         // qty is parsed with NumberUtils.toInt, e.g. "2" picks the active minus icon and "1" the
         // disabled one.
         int num = NumberUtils.toInt(item.qty);
@@ -70,4 +87,19 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.ll_qty);
     }
+
+    /**
+     * Tells whether the quantity of a row may still be raised under maxQty. The plus icon is
+     * drawn from the same answer, so a click listener that asks here agrees with what the row
+     * shows.
+     *
+     * @param item the row's goods
+     * @return true if no limit is set or the quantity is below it
+     */
+    public boolean canAdd(TakeOutGoodsReplaceBean item) {
+        if (maxQty <= 0) {
+            return true;
+        }
+        return NumberUtils.toInt(item.qty) < maxQty;
+    }
 }
